The live list shows its empty state as soon as the screen opens, before any list has been delivered. A user who is only waiting for data is told that there are no live videos, and the message is then replaced when the videos arrive. While no list has been delivered yet, the screen should show a centred loading spinner instead. The empty state should appear only after a delivered list turns out to be empty or null. Existing updateLiveList calls must keep working, whether they arrive before or after the view exists.

The cause is in the first view setup. When liveListController is null, setupRecyclerView creates the controller, passes it liveList and isPreview, and requests a model build straight away. Nothing there asks whether updateLiveList has ever run. The field liveList starts as an empty mutable list, so a fragment that is still waiting for data builds its models from an empty list. According to the comment in updateLiveList, an empty list is exactly what makes the controller show the empty-state model.

So one value stands for two situations: "nothing has arrived yet" and "a list arrived and it has no videos". The flag has the same weakness. LiveCategoryFragment passes true for its second list fragment, but isPreview is false until that call comes. If the view is set up first, the preview list therefore builds its first models with the wrong flag as well as with no data.

I need a piece of state that records delivery, and a boolean called hasReceivedList is enough. I considered making liveList nullable and reading null as "not delivered". That clashes with updateLiveList, which accepts null and deliberately turns it into an empty list so that the empty state appears. LiveCategoryFragment can pass null, because it reaches both lists through safe calls. A null argument must therefore still count as an answer, and a separate boolean keeps that meaning intact.

Skipping the early build alone would leave a blank area, which is better than a false message but still tells the user nothing. I want a spinner over the list for that period. It could be a model inside LiveListController, but then the controller would need to learn about a third state and its setLiveList call would have to change. Whether data has arrived is something the fragment already knows, so I keep the spinner in the fragment's own view and leave the controller's calls as they are.

For the view, onCreateView currently returns the inflated R.layout.fragment_video_list directly. I wrap that layout in a FrameLayout that fills its parent, and add a ProgressBar with Gravity.CENTER on top of it. The layout is inflated against the FrameLayout rather than against container, so that its layout parameters suit its new parent. The recycler is still a descendant of the fragment's view, so looking it up through rv_video_list should work as before. The layout's root probably fills its parent; that is worth checking, because the FrameLayout now applies its declared size.

Take a fragment whose view is created before any call. Under the present lines, the first setup calls setLiveList with an empty list and false, then requestModelBuild, and the user sees the empty state. Under the new lines hasReceivedList is false, so neither call is made and the spinner is VISIBLE. If updateLiveList then delivers three videos with true, it stores them, sets hasReceivedList, sets the spinner to GONE, and passes the three videos and true to the controller. If it delivers null instead, the controller gets an empty list, and the empty state appears at that point, as an answer.

The opposite order must work too. If the three videos arrive before the view exists, there is neither a controller nor a spinner, and the safe calls do nothing. The list, the flag and hasReceivedList are stored. onCreateView then creates the spinner as GONE, and the first setup hands the stored list to the new controller and requests the build, as it does today. The listener is still set before that build, because models built without it might not react to clicks.

View re-creation needs some care, because the fragment and its controller outlive the view. The spinner belongs to a single view, so I clear loadingView in onDestroyView and create a new one in onCreateView, with its visibility taken from hasReceivedList. An update that arrives between two views still reaches the existing controller, and the next view starts without a spinner. A fragment that has had no data by then shows the spinner again. The flag is never reset, so a later refresh replaces the content without bringing the spinner back.

Handing over the list and requesting a build now happens from two places under the same rule, so I put both calls into a small private function, showLiveList. One consequence deserves attention: if a load fails and updateLiveList is never called, the spinner stays, where today the empty state would stay. LiveCategoryFragment probably makes the call with a null listBean in that case, but this has to be checked. I prefer not to guess a timeout here, since the fragment does not know how long a load may take.

A test should pin down four cases: no call, where the spinner is visible and no models are built; a null or empty list, where the spinner is gone and the empty state is shown; a non-empty list delivered before the view; and the same list delivered after it. A fifth case should destroy and re-create the view, once with data and once without, and check the spinner's visibility each time. The signature of updateLiveList does not change, so both existing calls compile as they stand.

@@ -4,14 +4,21 @@
  * stores the data and preview flag and rebuilds models if the controller exists. Data set before
  * that is kept in fields and handed to the controller when it is created. Item clicks parse the
  * item's action as a Uri and relay it for navigation.
+ *
+ * Until updateLiveList is called for the first time, a spinner is shown over the list and no models
+ * are built, so the empty state only ever stands for a list that arrived without videos.
  */
 package com.galrilix.ui.live.livelist
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galrilix.base.fragment.mvp.BaseContract
 import com.galrilix.base.fragment.mvp.BaseFragment
@@ -35,6 +42,13 @@
     private var isPreview = false
     private var liveList = mutableListOf<LiveVideoBean>()
 
+    // False until the first updateLiveList call. Tells a list that is still awaited from one that
+    // arrived empty.
+    private var hasReceivedList = false
+
+    // Spinner of the current view, null while there is no view.
+    private var loadingView: View? = null
+
     private val mActionInteractor by lazy { ActionInteractorImpl() }
 
     // Listener
@@ -54,12 +68,15 @@
         if (hostActivity == null) return
         rv_video_list?.layoutManager = LinearLayoutManager(hostActivity)
         // The controller outlives the view, so only the first setup seeds it with the stored list
-        // and flag. Later setups just reattach its adapter.
+        // and flag, and only if updateLiveList has delivered them. Building models from the initial
+        // empty list would show the empty state while the data is still awaited. Later setups just
+        // reattach the controller's adapter.
         if (liveListController == null) {
             liveListController = LiveListController(hostActivity)
             liveListController?.setListener(liveListItemListener)
-            liveListController?.setLiveList(liveList, isPreview)
-            liveListController?.requestModelBuild()
+            if (hasReceivedList) {
+                showLiveList()
+            }
         }
         liveListController?.setListener(liveListItemListener)
         rv_video_list?.adapter = liveListController?.adapter
@@ -69,6 +86,13 @@
         // A null list becomes empty, so the controller shows the empty-state model.
         liveList = alLiveList ?: mutableListOf()
         this.isPreview = isPreview
+        hasReceivedList = true
+        loadingView?.visibility = View.GONE
+        showLiveList()
+    }
+
+    // Hands the stored list and flag to the controller, if there is one, and rebuilds its models.
+    private fun showLiveList() {
         liveListController?.setLiveList(liveList, isPreview)
         liveListController?.requestModelBuild()
     }
@@ -78,6 +102,7 @@
         // Swaps in an EmptyAdapter so the destroyed RecyclerView stops holding the controller's
         // adapter, which the next view reattaches.
         rv_video_list?.adapter = EmptyAdapter()
+        loadingView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +113,28 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_video_list, container, false)
+        // The list layout is wrapped in a frame so that the spinner can lie centred on top of it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(inflater.inflate(R.layout.fragment_video_list, root, false))
+
+        val spinner = createLoadingView(inflater.context)
+        root.addView(spinner)
+        loadingView = spinner
+        return root
+    }
+
+    // Starts hidden if the list arrived before this view was created.
+    private fun createLoadingView(context: Context): View {
+        val spinner = ProgressBar(context)
+        spinner.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        spinner.visibility = if (hasReceivedList) View.GONE else View.VISIBLE
+        return spinner
     }
 
 }
